The return lines can only be turned into JSON as a whole list, but returns are handled per retailer. To send one retailer's returns, a caller has to build a filtered list by hand first. Both output formats should be able to keep only one retailer's lines.

toJsonArray and toFormList serialize every element of the list they are given. Each object carries its own retailer_id, written as "" + item.getRetailerId(). Returns are probably stored locally for several retailers. The screens that handle them, such as the retailer sales return activity that checks getReason(), work on one retailer at a time. Today the only way to upload one retailer's lines is to copy the matching items into a new list before calling either serializer, and every caller would repeat that loop.

I want an overload of each serializer that takes a retailerId and keeps only the lines whose getRetailerId() equals it. A single private helper does the filtering, and both overloads pass its result to the existing one-argument method. The key names, fallbacks and null-on-exception behaviour then stay defined in one place per format. Copying the serialization loop with an extra condition would also work, but the comment on toJsonArray already insists that the two formats stay in step, and two more loops would make that harder. I compare with TextUtils.equals, which is null-safe. TextUtils is already used here.

The existing contract has to survive the filter. A null srList still reaches the serializer as null and ends in the caught exception and a null result. A null element is kept rather than skipped, so it still makes the whole call return null, as it does today. A retailerId of null matches lines whose retailerId is null, and those lines go out with retailer_id "null", as they do now. If no line matches, the result is an empty array, not null. The one-argument methods are unchanged, so existing callers get exactly what they get today. A test should cover a mixed list, a null list, a list containing a null element, and an empty match, in both formats.

Example: take two lines with retailerId "R1" and "R2". toJsonArray(list) gives two objects. toJsonArray(list, "R1") gives one object with retailer_id "R1". toFormList(list, "R3") gives an empty JsonArray.

@@ -78,6 +78,30 @@
     }
 
     /**
+     * Same as toJsonArray(srList) but keeps only the lines whose retailerId equals the given one.
+     */
+    public static JSONArray toJsonArray(ArrayList<SalesReturn> srList, String retailerId) {
+        return toJsonArray(forRetailer(srList, retailerId));
+    }
+
+    /**
+     * A null srList stays null and null elements are kept, so the serializers still return null
+     * for them as they do without a retailer.
+     */
+    private static ArrayList<SalesReturn> forRetailer(ArrayList<SalesReturn> srList, String retailerId) {
+        if (srList == null) {
+            return null;
+        }
+        ArrayList<SalesReturn> filtered = new ArrayList<>();
+        for (SalesReturn item : srList) {
+            if (item == null || TextUtils.equals(retailerId, item.getRetailerId())) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Builds the same objects as toJsonArray but as Gson types, with identical null handling,
      * fallbacks and key names.
      */
@@ -108,6 +132,13 @@
         return null;
     }
 
+    /**
+     * Same as toFormList(srList) but keeps only the lines whose retailerId equals the given one.
+     */
+    public static JsonArray toFormList(ArrayList<SalesReturn> srList, String retailerId) {
+        return toFormList(forRetailer(srList, retailerId));
+    }
+
     public String getActualPartDescription() {
         return actualPartDescription;
     }
